The order screen always opens on the first child category tab. A caller cannot send the user straight to a particular category, and a recreated screen (after rotation, or when the system restores it) comes back on the first tab, so the user's place is lost. After recreation the pager may also come back on another page while the first tab header is still the one highlighted. The screen should accept an optional child category id to open on. It should also return to the last category viewed after recreation, falling back to the first tab when that category is not among the tabs shown.

Today the screen reads two extras, "id" and "name". It asks the server for the project's child categories and, in the success handler, builds the tabs and pages with initViewPager. It then calls switchPage(0) unconditionally. The first tab is therefore the only possible starting point. Nothing records which category the user had open, and there is no onSaveInstanceState, so a recreated activity fetches the list again and highlights tab 0.

There is a quieter mismatch as well. The ViewPager has an id, so the framework probably saves its current item and restores it before the new adapter is attached. Since the asynchronous response arrives after restore, setAdapter would then jump straight to the restored page. initViewPager attaches the page-change listener only after setAdapter, so that jump would not reach switchPage. The hardcoded switchPage(0) then colours tab 0 while another page is on screen. I treat this as likely platform behaviour rather than something I have checked here. Either way, the remedy is the same: the code should decide the starting page explicitly and highlight that page.

I want the screen to remember a child category id, not a pager index. The list comes from the server on every creation and can change between a save and a restore, so an index could point at a different category or past the end. An id is either still present, in which case I find its position, or it is gone, in which case I fall back to 0. The same id-based lookup also serves the other half of the feature, an optional "child_id" intent extra, so one mechanism covers both entry points. Callers that pass only "id" and "name", such as the project grid adapter, keep their current behaviour because a missing extra means "first tab".

The state lives in a new field, selectedChildID, under a private bundle key constant. In onCreate I take the extra first, and if savedInstanceState contains the key, the saved value wins. The tab the user last had open is a better guess than the one the launcher originally asked for. onSaveInstanceState writes the field back. It may write null when nothing was ever chosen. Because I check containsKey and then read getString, a stored null simply yields null, which the lookup treats as "first tab".

The lookup helper, findChildPage, returns 0 for an empty or null id. Otherwise it walks projectChildList with the same double bound that switchPage uses, i below the list size and below 7. A category that exists on the server but sits past the seventh entry has no tab and no page, so matching it would be wrong. It falls back to 0 like an unknown id.

Keeping the field current is the other half. The page-change listener already sees every swipe and every tab tap, because the tab click cases call setCurrentItem. So onPageSelected is the natural place to record the id of the new page through a small rememberChildPage helper, which also checks that the position is inside the list. The alternative of updating the field inside switchPage would mix state tracking into a method whose only job is colouring headers. switchPage is called from two places, and I would rather keep it pure.

In the success handler I keep building the tabs exactly as before. I then compute startPage, call vpContent.setCurrentItem(startPage, false), highlight with switchPage(startPage), and record the id with rememberChildPage(startPage). I pass false to avoid a visible scroll animation on first display. If the pager is already on startPage, which is the restored case, setCurrentItem does nothing and no callback fires, so the explicit switchPage call is what fixes the highlight. If it moves, onPageSelected fires because the listener is already attached by then. switchPage then runs twice with the same argument, which is harmless. The rememberChildPage call matters for startPage 0 on a fresh pager: no page-change callback fires there, yet the field should hold the first category's id so that a later save records it.

Edge cases. With an empty list, after a parse failure on the first element or when the server returns no children, findChildPage returns 0. setCurrentItem on an adapter with no pages is probably a no-op inside ViewPager. switchPage's loop does not run, and rememberChildPage ignores position 0, so any requested id survives until a later successful load. With a partially parsed list, the lookup only sees what was parsed, which is the same set of tabs the user sees. A network failure still leaves onFailure empty. That stays out of scope, although the remembered id would be saved again if the screen is recreated before a response arrives.

A worked example. Suppose the server returns three children, 11 "A", 12 "B" and 13 "C", and the intent carries child_id "13". Today the pager starts on page 0 and tab "A" is red. After the change, findChildPage("13") is 2, the pager moves to page 2, tab "C" is red and the others are grey, and selectedChildID stays "13". If the user then taps tab "B", onPageSelected(1) records "12". After a rotation, the saved "12" overrides the extra, the fresh list is searched, and the screen reopens on "B". Given child_id "99", or a ninth category's id in a nine-item list, the result is page 0 and tab "A", exactly as today.

Comments need care too. The success handler comment says the first tab is highlighted to match the pager's starting page, which will no longer be true, so I rewrite it to describe the requested-or-remembered page with the first-tab fallback. The file header gets a sentence about the optional extra and the restore behaviour, since it summarises the screen's entry points. The initViewPager comment about switchPage being the single place for tab highlighting stays accurate, because the success handler already called switchPage before.

Nothing server-facing changes: the request still posts device and parent_id, and the fragments still receive their "id" argument. Cart totals, broadcasts and the confirm and basket buttons are untouched. The existing ordering test obtains the activity through a helper and should keep passing, since launching without the new extra yields page 0.

A test should pin down four things. Launching with a "child_id" matching the third category opens page 2 and highlights only that tab. An unknown id, or one beyond the seventh category, opens page 0. Recreating the activity after switching to another tab restores that tab by id even when the intent asked for a different one. Finally, the highlighted tab always equals the pager's current item after the categories load.

@@ -5,7 +5,8 @@
  * reloaded from the local store on every resume while logged in and summed by showOrderNumber. Tab
  * taps and swipes both go through the pager, whose page-change listener calls switchPage to
  * recolour the tab headers. Broadcasts refresh the totals when goods are ordered and close the
- * screen after payment.
+ * screen after payment. An optional "child_id" extra names the child category to open on; when the
+ * screen is recreated it returns to the category last shown, falling back to the first tab.
  */
 package com.brabevel.activity;
 
@@ -68,6 +69,16 @@
 	private String projectName;
 	
 	/**
+	 * Bundle key under which the selected child category id survives a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_CHILD = "selected_child_id";
+	/**
+	 * Id of the child category whose tab should be shown; starts from the optional "child_id"
+	 * extra or the saved state and follows the pager afterwards.
+	 */
+	private String selectedChildID;
+	
+	/**
 	 * Seven fixed tab slots taken from the layout; initViewPager and switchPage both stop at index
 	 * 6 to stay inside these arrays.
 	 */
@@ -87,6 +98,12 @@
 		// the title.
 		projectID = getIntent().getStringExtra("id");
 		projectName = getIntent().getStringExtra("name");
+		// An optional "child_id" extra picks the tab to open on; after a recreation the tab the
+		// user last had open takes its place.
+		selectedChildID = getIntent().getStringExtra("child_id");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHILD)){
+			selectedChildID = savedInstanceState.getString(KEY_SELECTED_CHILD);
+		}
 		initUI();
 		requestGoodsData();
 		// The receiver registered here is removed in onDestroy, so it is live for the whole life
@@ -102,6 +119,13 @@
 		// screens after returning here.
 		getCartData();
 		showOrderNumber();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, since the category list is fetched again.
+		outState.putString(KEY_SELECTED_CHILD, selectedChildID);
 	}
 	
 	@Override
@@ -177,10 +201,14 @@
 						e.printStackTrace();
 					} 
 					
-					// Tabs are built even after a parse error, then the first tab is highlighted
-					// to match the pager's starting page.
+					// Tabs are built even after a parse error. The pager then moves to the
+					// requested or remembered child category, falling back to the first tab, and
+					// that tab is highlighted.
 					initViewPager();
-					switchPage(0);
+					int startPage = findChildPage(selectedChildID);
+					vpContent.setCurrentItem(startPage, false);
+					switchPage(startPage);
+					rememberChildPage(startPage);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -228,6 +256,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				switchPage(position);
+				rememberChildPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,6 +295,32 @@
 		}else{
 			// With nothing selected, the badge is hidden and the price reads "￥0.0".
 			tvPrice.setText("￥" + 0.0);
+		}
+	}
+	
+	/**
+	 * Returns the pager position of the given child category among the tabs actually built, or 0
+	 * when the id is empty, unknown, or belongs to a category beyond the seventh.
+	 */
+	private int findChildPage(String childID){
+		if(TextUtils.isEmpty(childID)){
+			return 0;
+		}
+		for (int i = 0; i < projectChildList.size() && i < 7; i++) {
+			if(childID.equals(projectChildList.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records the child category shown at the given position so it can be restored later;
+	 * positions outside the list leave the remembered id as it is.
+	 */
+	private void rememberChildPage(int position){
+		if(position >= 0 && position < projectChildList.size()){
+			selectedChildID = projectChildList.get(position).getId();
 		}
 	}
 
